Request signatures from this signer are not reliable for two kinds of ordinary requests. A request without a body or query string, passed as null, is signed over the literal text "null", so a GET without a body gets a signature the service will not accept. The canonical text, the body and the secret key are also turned into bytes with the JVM's default charset. A JSON body with Chinese text therefore signs differently on a GBK machine than on a UTF-8 one. Absent parts should sign as empty, and the signature should not depend on where the code runs.

The signer builds one canonical string from the method, the path, the query, the four required headers in sorted order with their name list, and then the body. It takes the SHA-256 hex digest of that string and keys it with HmacSHA256. The server has to rebuild exactly the same bytes to check the result, so anything that makes the client's bytes depend on how the caller spells "nothing", or on the machine, breaks verification even when the request itself is correct.

The first weakness is the query line. The branch only tests `"".equals(query)`. A null query fails that test and falls into the else branch, and `query + "\n"` writes the four characters "null". The comment above the append already admits this. A caller that represents "no query string" as null, which is a natural way to do it for a plain POST, signs a line that says null while the server signs an empty line.

The body has the same flaw in a worse spot. The hash input is `canonicalRequest.toString() + body`, and string concatenation turns a null body into "null". Every GET or DELETE whose caller passes null instead of an empty string is therefore signed over a text ending in "content-type;x-appid;x-deviceid;x-timestamp\nnull" rather than one ending after the last newline. I see no reading of the protocol in which a missing body means the word null. The query comment shows that the empty case is the intended form.

The second weakness is the encoding. `SHA` calls `strText.getBytes()`. `HMACSHA256` calls `key.getBytes()` and `data.getBytes()`. All three use the platform default charset. For pure ASCII this is harmless, but request bodies here are likely to carry Chinese text. Take a body of {"name":"张三"}: in UTF-8 each of those two characters is three bytes, while in GBK each is two, so the digest differs completely between a Linux server with a UTF-8 default and a Windows desktop or older JVM with a GBK default. The signature is then wrong on one of them, and nothing in the code would tell the caller why.

For the nulls I treat a null query exactly like an empty one, by widening the existing condition to `query == null || "".equals(query)`, so both produce the blank line that keeps later lines in place. For the body I append it to the builder only when it is not null and then hash the builder's text. That way a null body contributes nothing, and an empty body contributes nothing too, so the two cases sign identically. I rewrite both comments so they no longer describe the "null" text, and I extend the file's header comment to say that absent parts count as empty.

For the encoding I pass `StandardCharsets.UTF_8` to all three `getBytes` calls and add the `java.nio.charset.StandardCharsets` import. UTF-8 is the only sensible fixed choice. It is what an HTTP JSON body is almost always sent as, and on any JVM whose default already is UTF-8 the bytes, and therefore the signatures, come out exactly as they do now. The HMAC data is the lowercase hex digest, pure ASCII, so fixing its charset changes nothing for it. I do it anyway so that no default-charset call is left in the signing path. The secret key is probably ASCII in practice, but the same reasoning applies to it.

I considered letting callers choose the charset, through an extra parameter or an overload of `getSign`. That would only move the inconsistency to the call sites: the server checks against one encoding, so a knob that can only be set correctly one way is a trap. I also considered leaving null handling to the callers. The signer is the one place that defines the canonical form, though, and other code probably calls `getSign` directly with whatever it has, so normalizing here fixes every caller at once.

`SHA` is public, so its behaviour is visible beyond `getSign`. After the change it encodes its input as UTF-8 instead of the platform default. The result is unchanged for ASCII input on every platform, and for any input on a UTF-8-default JVM. It changes only where the old result was platform-dependent in the first place. Its javadoc gets a sentence saying so. Its null-and-empty contract stays exactly as it is: empty or null text still answers null, and an unknown algorithm still answers null after printing the stack trace.

Now the edge cases. A query or body that is literally the string "null" is still written as "null". That is correct, because the caller actually sent those characters. A body of "" behaves as before. Because the canonical text always contains at least the header lines, it is never empty, so `SHA` never returns null from inside `getSign`, with or without a body. The early return of "" for a missing required header happens before the body is touched, so that path is unaffected. The header filtering, the sorted TreeMap, the name list and the upper-case hex from `byte2hex` are all untouched.

Here are two concrete cases. With method GET, path /api/v1/x, query null, valid headers and body null, the present code hashes a text whose third line is "null" and which ends in "\nnull". The new code hashes a text whose third line is empty and which ends right after the signed-header list, the same text as for query "" and body "". With method POST, query "", and the body {"name":"张三"}, the present code hashes six bytes for the two characters on a UTF-8 JVM and four on a GBK one. The new code hashes the same six bytes everywhere.

A caller will notice the change in three ways. Signatures for null query or null body change from the "null" form to the empty form. Signatures computed on a non-UTF-8-default JVM for non-ASCII bodies or keys change to the UTF-8 form. And `SHA` itself now always encodes as UTF-8. Everything that already signed correctly on a UTF-8 machine with non-null arguments gets the identical string back.

A test should pin several things. `getSign` with null query and body returns the same value as with "" for both. `SHA("abc", "SHA-256")` still returns the well-known digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. And a fixed request with a Chinese body produces one precomputed signature. The last test is most convincing when run once on a JVM started with a non-UTF-8 file.encoding.

I also check that the comments stay true. The HMAC comment about hashing the hex text still holds. The comment on duplicate header names differing by case is about iteration order, which I am not touching here, so it stays as it is.

@@ -2,10 +2,12 @@
  * Computes a request signature from a canonical request string. getSign writes the method, path,
  * query, four required headers and their name list, one per line. It then appends the body, hashes
  * the whole with SHA and keys the hex digest with HMACSHA256, whose bytes byte2hex renders. A
- * missing required header ends early with an empty string.
+ * missing required header ends early with an empty string. A null query or body counts as empty,
+ * and all text is turned into bytes as UTF-8 whatever the platform's default charset is.
  */
 package com.pingan.ai.request.biap.encrycpt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,9 +31,9 @@
         canonicalRequest.append(uri + "\n");
 
         //Http Query String
-        if ("".equals(query)) {
-            // An empty query still adds its own blank line, keeping later lines in place. A null
-            // query fails the test and is written as "null".
+        if (query == null || "".equals(query)) {
+            // An empty or absent query still adds its own blank line, keeping later lines in
+            // place, so a caller without a query string signs the same text as one passing "".
             canonicalRequest.append("\n");
         } else {
             canonicalRequest.append(query + "\n");
@@ -73,8 +75,12 @@
         }
         canonicalRequest.append(signedHeaderStr + "\n");
 
-        // The body follows the last newline with no separator.
-        String shaResult = SHA(canonicalRequest.toString() + body, "SHA-256");
+        // The body follows the last newline with no separator. A request without a body, such
+        // as a GET, signs an empty body rather than the text "null".
+        if (body != null) {
+            canonicalRequest.append(body);
+        }
+        String shaResult = SHA(canonicalRequest.toString(), "SHA-256");
 
         // The HMAC input is the lowercase hex text of the digest, not its raw bytes.
         String signResult = HMACSHA256(shaResult, secretKey);
@@ -84,10 +90,10 @@
     private static String HMACSHA256(String data, String key) {
         String result;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA256);
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA256);
             Mac mac = Mac.getInstance(HMAC_SHA256);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(data.getBytes());
+            byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             result = byte2hex(rawHmac);
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -116,7 +122,8 @@
 
     /**
      * Answers null for null or empty text and for an unknown algorithm. Otherwise each byte
-     * becomes lowercase two-digit hex.
+     * becomes lowercase two-digit hex. The text is always encoded as UTF-8, so the digest does not
+     * depend on the platform's default charset.
      */
     public static String SHA(final String strText, final String strType) {
         // 返回值
@@ -129,7 +136,7 @@
                 // 创建摘要对象 并傳入算法類型
                 MessageDigest messageDigest = MessageDigest.getInstance(strType);
                 // 传入要摘要的字符串
-                messageDigest.update(strText.getBytes());
+                messageDigest.update(strText.getBytes(StandardCharsets.UTF_8));
                 // 得到 byte 類型结果
                 byte byteBuffer[] = messageDigest.digest();
 
